The service factory always looks for a static method named createImp on the implementation class named in the configuration entry. An implementation class that exposes a correctly shaped static factory under any other name is refused as not compliant, unless it happens to inherit a createImp. We want the entry to be able to name that factory method with a CreateImpMethodName property, matched case-insensitively like the trace properties. A missing, null or blank value should keep today's createImp. Existing entries must behave exactly as now, with the same error codes and messages.

Today createInstance resolves the implementation class and then asks lookForStaticMethod for a method literally called "createImp". If nothing turns up, it raises a JposException with code 104 and IMPCLASS_NOT_COMPLIANT_MSG. The method that is found must then pass isValidCreateImpMethod: static, returning exactly ServiceInstanceImp, and taking a single DeviceServiceAbstraction parameter. The name is the only part of that contract the configuration cannot influence. A vendor whose implementation class offers a static factory of exactly that shape under a different name has to add a wrapper class just to be loaded.

The configuration entry already carries per-device settings that this factory reads. initTraceInfo walks jposEntry.getPropertyNames and matches names with equalsIgnoreCase. So the natural home for the method name is one more entry property, read the same way. I call it CreateImpMethodName. Users have to type that name, so it is the one new identifier the task names.

One alternative is to read the name through JposEntryInfo, which already supplies getImpClassName and getAbstractionClassName. That would mean changing a class outside this file whose other users I have not checked. Another is to make lookForStaticMethod accept several candidate names, but that invites ambiguity about which one wins. A single configured name with a fixed default keeps the lookup rules exactly as they are. I only resolve the string earlier and pass it where the literal "createImp" is passed today.

I add a private helper, getCreateImpMethodName, next to initTraceInfo. It mirrors initTraceInfo's loop: a null entry changes nothing, every property name is compared case-insensitively, and the value is taken via toString. Unlike the trace code, it checks the value for null before calling toString, since a missing name should quietly mean the default rather than a NullPointerException. It trims the value, and an empty result also falls back to createImp. If an entry somehow carries two spellings of the property, the first non-blank one in enumeration order wins. That differs from initTraceInfo, where a later TraceLevel or TraceFileName spelling overrides an earlier one. Two private constants hold the property name and the default, so the default is not repeated as a literal.

The name is resolved inside createInstance just before the lookup, after the implementation class has loaded. The existing order is kept: a bad implementation entry still fails before the abstraction object is created. Everything after the lookup stays the same. A null method still gives IMPCLASS_NOT_COMPLIANT_MSG, a failed signature check gives the same message, and an exception during invoke still gives IMPCLASS_CREATEIMP_METHOD_ERROR_MSG. The configured method is also held to the exact ServiceInstanceImp and DeviceServiceAbstraction signature, so naming an arbitrary static method cannot sneak past the compliance check. lookForStaticMethod's preference for a method declared on the class itself, then the nearest superclass, applies unchanged to the configured name.

Consider an entry whose implementation class declares public static ServiceInstanceImp createImpl(DeviceServiceAbstraction) and does not extend ImpFactory. With CreateImpMethodName set to "createImpl", the present code looks for "createImp", finds nothing and throws 104 with IMPCLASS_NOT_COMPLIANT_MSG. With the new lines, lookForStaticMethod("createImpl", implClass) returns that method, it passes isValidCreateImpMethod, and the instance is built. An entry with CreateImpMethodName set to "  " or without the property behaves as today. The helper returns "createImp", so a class extending ImpFactory still finds the inherited ImpFactory.createImp on the first superclass checked. A name that is misspelled, or that points at an instance method, ends in the same not-compliant error as a missing createImp does now.

The property does not collide with the trace handling. initTraceInfo only reacts to TraceLevel, TraceFileName and TraceClassName, so a CreateImpMethodName property passes through it untouched. Nothing else in the file passes the name around.

Some comments need mending. The header comment says createInstance "calls a public static createImp found on the implementation class". The createInstance javadoc says the implementation class "and its createImp" are resolved first. Both become untrue once another name can be configured, so I reword them to speak of the factory method, defaulting to createImp. The comments that mention ImpFactory.createImp and the createImp error message still describe the default case correctly, so they stay.

A test should cover an entry without the property and confirm that a class with createImp still loads. It should cover a class exposing only a differently named compliant factory, which loads with the property set and fails with 104 and the not-compliant message without it. It should check that lower-case and upper-case spellings of the property name both work, and that a blank value falls back to createImp. A configured name that points to a method with the wrong return type should still be rejected as not compliant.

@@ -1,8 +1,9 @@
 /*
  * Builds a JavaPOS service instance from a configuration entry in two linked steps. It creates the
- * abstraction class named by the entry, then calls a public static createImp found on the
- * implementation class to build that service's implementation. The entry info is stored on the
- * abstraction's state before createImp runs. Every lookup or construction failure surfaces as
+ * abstraction class named by the entry, then calls a public static factory method found on the
+ * implementation class to build that service's implementation. The factory method is createImp
+ * unless the entry names another one through a CreateImpMethodName property. The entry info is
+ * stored on the abstraction's state before that method runs. Every lookup or construction failure surfaces as
  * JposException code 104, with a message naming the failed step. Trace settings from the same
  * entry are applied only after the instance is complete.
  */
@@ -24,13 +25,18 @@
 
 public final class IBMJposServiceInstanceFactory implements JposServiceInstanceFactory
 {
+    // Entry property naming the static factory method on the implementation class.
+    private static final String CREATEIMP_METHOD_NAME_PROP_NAME = "CreateImpMethodName";
+    private static final String DEFAULT_CREATEIMP_METHOD_NAME = "createImp";
+
     public IBMJposServiceInstanceFactory()
     {
     }
 
    /**
-    * The implementation class and its createImp are resolved and validated first, so a bad
-    * implementation entry fails before any service object is created.
+    * The implementation class and its factory method (createImp unless the entry names another)
+    * are resolved and validated first, so a bad implementation entry fails before any service
+    * object is created.
     */
    public JposServiceInstance createInstance(
         String logicalName, JposEntry jposEntry
@@ -54,11 +60,14 @@
                             DeviceServiceImpMsg.IMPCLASS_NOT_FOUND_MSG, cnfe);
             }
 
+            // The factory method defaults to createImp; an entry may name another public static
+            // method, which must still pass the same signature check.
+            String createImpMethodName = getCreateImpMethodName(jposEntry);
             Method createImpMethod = null;
             try {
                 // A SecurityException raised during reflection is reported here as
                 // class-not-found.
-                createImpMethod = lookForStaticMethod("createImp",implClass);
+                createImpMethod = lookForStaticMethod(createImpMethodName,implClass);
             } catch( Exception e ) {
                 throw new JposException(
                             104,
@@ -169,6 +178,34 @@
         }
     }
     /**
+     * Returns the name of the static factory method to call on the implementation class. The
+     * CreateImpMethodName property is matched case-insensitively like the trace properties;
+     * surrounding whitespace is ignored, and a null entry, a missing property or a blank value
+     * gives createImp.
+     */
+    private String getCreateImpMethodName(JposEntry jposEntry)
+    {
+        if (jposEntry != null)
+        {
+            Enumeration e = jposEntry.getPropertyNames();
+            while (e.hasMoreElements() == true)
+            {
+                String name = (String)e.nextElement();
+                if (name.equalsIgnoreCase(CREATEIMP_METHOD_NAME_PROP_NAME))
+                {
+                    Object value = jposEntry.getPropertyValue(name);
+                    if (value != null)
+                    {
+                        String methodName = value.toString().trim();
+                        if (methodName.length() > 0)
+                            return methodName;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CREATEIMP_METHOD_NAME;
+    }
+    /**
      * Requires a static method whose return type is exactly ServiceInstanceImp and whose single
      * parameter is exactly DeviceServiceAbstraction; subtypes do not match, so a createImp
      * returning DeviceServiceImp is rejected, while ImpFactory.createImp passes.
